Plugins that implement PieceSeenListener hear about the first and last visible pieces in the tray only when the tray scrolls. Adding, removing or relaying out pieces changes what is on screen, yet nothing is reported. A tray whose content fits never scrolls, so it never reports at all. The last index is also unreliable: it can flip between two pieces that cross the right edge together, and it jumps to the end of the list when the edge falls in a gap. Plugins should get correct, stable indices after every content change as well as while scrolling, still only when a value changes.

The tray tells its PieceSeenListener plugins which indices are first and last on screen, and the whole computation sits inside onScrollChanged. It compares the translationX of each item view with scrollX, updates firstSeenIndex and lastSeenIndex, and calls the plugins. Nothing else in the present code touches those two fields, so a report depends entirely on the scroll position moving.

That is the main gap. Indices depend on the list and on the item positions as much as on scrollX. Take a tray 400 wide with three 120-wide items at 0, 120 and 240. Nothing needs to scroll, so both fields keep their initial -1 and the plugins hear nothing. If a fourth item lands at 360, the last visible index is really 3, and that is not reported either. With the new code the first settled layout reports 0 and 2, and the landing of the fourth item reports 3.

The second problem is in how the last index is found. The loop looks for an item that starts before the right edge and ends at or past it, and it breaks only when the index differs from lastSeenIndex. Suppose items 6 and 7 both sit at 360 in a 400-wide view, and lastSeenIndex is 6. The loop passes item 6 without breaking, reaches item 7 and reports 7. On the next scroll step item 6 differs from 7, so it reports 6 and breaks. The plugins then see 6 and 7 alternate while the same items are on screen.

The third problem is the fallback. When no item straddles the edge, the code assumes that everything fits and reports the final index. Take ten items, 120 wide, placed every 140 pixels, in a 400-wide view with scrollX at 10. The edge lies at 410, item 2 ends at 400 and item 3 starts at 420. Nothing straddles, so index 9 is reported although item 2 is the last one on screen.

I replace both rules with one: the last seen item is the highest index whose left edge lies before the right edge of the view. In the examples above it gives 7 on both scroll steps, and 2 for the gap. For a plain contiguous row it agrees with the old rule: with scrollX 100, width 400 and 120-wide items at 0, 120, 240, 360 and 480, it still gives 4. It also no longer needs the width of the item view. The first-seen rule, the first item whose left edge is at or right of scrollX, stays as it is.

If no item qualifies, the stored index keeps its value. The exception is an empty list, where last seen becomes -1, which is what size - 1 gives today. This matters during the slide-in of notifyDataSetChanged, where the items start at the right edge of the screen. A scan at that moment may find nothing before the edge, and claiming the final index would be wrong.

The scan moves into updateSeenIndices, and onScrollChanged calls it right after super, so scrolling still reports synchronously. The try and catch move with it, because the scan now also runs from the message queue, where an exception thrown by a plugin would otherwise crash the app instead of being recorded. The plugin loop existed three times and becomes the small inline helper forEachSeenListener.

For content changes I considered computing the indices from getTargetPosition, since that gives final slots immediately. I decided against it because fixedWhenRemoveOrAdd can keep pieces still in notifyItemInsert, so the slot and the actual position may differ. Reading the live translationX is what the scroll path does already, and both paths then agree by construction. The cost is that the scan must run once the pieces have stopped moving.

A fixed delay equal to the animation duration would be fragile. The start delay of index * 80L set during the slide-in stays on the ViewPropertyAnimator that a view returns from animate(), so later moves of the same item view can finish well after their nominal duration. The system animator scale stretches durations too. I therefore hook the ends of the animations: withEndAction for the neighbours in notifyItemInsert and for updatePosWithAnim, and onAnimationEnd for the flight of a piece and for the shift in remove. The flight hook also covers a piece that enters an empty tray, where there are no neighbours to finish.

The slide-in already uses withEndAction for a BoundTask. That object must still run, and it must still be built when the slide is set up, so I keep it in a local value and call its run() before asking for a scan. Items arrive one after another, so the last index may grow over several reports. Each of them is true at that moment, and the end of the last slide settles the result.

Every hook goes through postSeenIndexUpdate, which removes a pending request and posts a new one. Several item views often finish in the same frame, and scanning inside the first end action could read neighbours that have not received their final value yet. Posting lets the frame complete and collapses those requests into a single scan. It also helps the first layout: a view that is not attached yet holds posted work until it is attached, so the scan runs after the first traversal, when width is known. The same rule keeps animations that end after the view has been detached from reaching the plugins.

Cancelling the shift also triggers onAnimationEnd, so an insertion that cancels it causes one extra scan with positions that are still moving. I accept that, because the scan describes what is on screen then and the insertion's own end actions correct it. Both notifyDataSetChanged and notifyDataSetChangedForStepMore ask for a scan after updateViewWidth. Since notifyDataSetChanged is open, I should check that the subclasses which override it call super, as they probably do.

Callers such as the drag handler, which calls notifyItemInsert, need no change, and no signature moves. What plugins will notice is earlier and more frequent reports, including one after the first layout, and a last index that no longer jumps. They probably only act on the index they receive, but anything that assumed a user scroll should be checked. The per-item debug output in the scan shrinks to one line whenever the last index changes, and the comments on the field and at the top of the file have to mention content changes.

Tests should pin down that a non-scrolling tray reports 0 and 2 for the three-item layout, and that an insertion and a removal each report once the animations end. They should also cover two items crossing the edge together, where one stable index is expected over consecutive scroll steps, and the gap case, where 2 is expected rather than 9. Finally, a second scan with nothing changed must stay silent, and an emptied tray must report -1 as last seen.

@@ -6,7 +6,8 @@
  * out the adapter list. Pieces enter through addListToEnd or notifyItemInsert: they are parked in
  * draggingFl above the zoom layout and animated into their item views. remove, removeList and
  * removePieceList take pieces out and shift the rest. canScroll gates touches and flings, and
- * onScrollChanged reports the first and last visible indices to PieceSeenListener plugins.
+ * the first and last visible indices are reported to PieceSeenListener plugins on every scroll and
+ * once each content change has settled.
  */
 package app.puzzle.box
 
@@ -118,12 +119,18 @@
     var canScroll = true
 
     /**
-     * Starts at -1, so the first scroll change that finds a visible item always reports it;
-     * afterwards a report goes out only when the index changes.
+     * Starts at -1, so the first scan that finds a visible item always reports it, whether a
+     * scroll or a content change caused it; afterwards a report goes out only when the index
+     * changes.
      */
     private var firstSeenIndex = -1
 
     private var lastSeenIndex = -1
+
+    /**
+     * Kept as one instance so postSeenIndexUpdate can remove a request that is still pending.
+     */
+    private val seenIndexUpdate = Runnable { updateSeenIndices() }
 
     /**
      * Keeps the pieces that are not already animating, also dropping pieces whose isSolo is false
@@ -347,6 +354,7 @@
                     }
                 }
                 piece.hideShadow()
+                postSeenIndexUpdate()
             }
         })
         valueAnimator.start()
@@ -374,8 +382,12 @@
                 piece.isAnimating = true
                 viewHolder.itemView.translationX = screenWidth.toFloat()
 
+                val slideEndTask = BoundTask(9, piece, viewHolder)
                 viewHolder.itemView.animate().translationX(offset.translationX).setDuration(600)
-                    .setStartDelay(index * 80L).withEndAction(BoundTask(9, piece, viewHolder)).start()
+                    .setStartDelay(index * 80L).withEndAction {
+                        slideEndTask.run()
+                        postSeenIndexUpdate()
+                    }.start()
             } else {
                 viewHolder.itemView.translationX = offset.translationX
             }
@@ -390,6 +402,7 @@
             scrollX = 0
         }
         updateViewWidth()
+        postSeenIndexUpdate()
     }
 
     /**
@@ -414,6 +427,7 @@
             piece.visibility = View.VISIBLE
         }
         updateViewWidth()
+        postSeenIndexUpdate()
     }
 
     abstract fun getContentWidth(): Int
@@ -473,7 +487,8 @@
                     if (!fixedWhenRemoveOrAdd()){
                         val pos = getTargetPosition(it.index, currentList.size)
                         it.value.viewHolder.itemView.animate().translationX(pos.translationX)
-                            .translationY(pos.translationY).setDuration(addDuration).start()
+                            .translationY(pos.translationY).setDuration(addDuration)
+                            .withEndAction { postSeenIndexUpdate() }.start()
                     }
 
                 }
@@ -516,88 +531,63 @@
     }
 
 
+    final override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateSeenIndices()
+    }
+
+    /**
+     * Requests a scan after a content change. It is posted, so item views that finish moving in the
+     * same frame all have their final translation, and several requests collapse into one scan.
+     */
+    private fun postSeenIndexUpdate() {
+        removeCallbacks(seenIndexUpdate)
+        post(seenIndexUpdate)
+    }
+
     /**
      * Skips until boxAdapter is set. The first item whose left edge is at or right of scrollX is
-     * first seen; the first item that starts before the right edge and ends at or past it is last
+     * first seen; the highest index whose left edge lies before the right edge of the view is last
      * seen. Example: width 400, scrollX 100, 120-wide items at 0, 120, 240, 360, 480 give first
      * seen 1 and last seen 4. Exceptions go to Crashlytics and are not thrown.
      */
-    final override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        super.onScrollChanged(l, t, oldl, oldt)
-
+    private fun updateSeenIndices() {
         try {
             if (!this::boxAdapter.isInitialized) return
-            var left = false
-            var right = false
-            val screenWidth = width
-            for ((index, piece) in boxAdapter.currentList.withIndex()) {
-                val holder = piece.viewHolder
-                val xTmp = holder.itemView.translationX - scrollX
-
-                if (!left && xTmp >= 0) {
-                    left = true
-                    if (firstSeenIndex != index) {
-                        firstSeenIndex = index
-                        val iterator = activity.pluginList.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (next is PieceSeenListener) {
-                                next.onFirstSeenChanged(firstSeenIndex)
-                            }
-                        }
-                    }
+            val pieces = boxAdapter.currentList
+            var first = -1
+            var last = -1
+            for ((index, piece) in pieces.withIndex()) {
+                val xTmp = piece.viewHolder.itemView.translationX - scrollX
+                if (first < 0 && xTmp >= 0) {
+                    first = index
                 }
-
-
-                if (xTmp + holder.itemView.width - screenWidth >= 0 && xTmp - screenWidth < 0
-                ) {
-                    Logger2.e(
-                        "yansdgdsvacxz",  "index = $index pieceIndex = ${piece
-                            .getIndex(8)} width = ${holder.itemView.width} screenWidth" +
-                                " = $screenWidth xTmp = $xTmp"
-                    )
-                    right = true
-
-                    if (lastSeenIndex != index) {
-                        lastSeenIndex = index
-                        val iterator = activity.pluginList.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            if (next is PieceSeenListener) {
-                                next.onLastSeenChanged(lastSeenIndex)
-                            }
-                        }
-                        // The scan stops only when the last-seen index changes; otherwise it keeps
-                        // walking the list.
-                        break
-                    }
+                if (xTmp < width) {
+                    last = index
                 }
             }
 
-            // If no item straddles the right edge, everything fits before it, so the final index
-            // is reported as last seen.
-            if (!right) {
-                if (lastSeenIndex != boxAdapter.currentList.size - 1) {
-                    boxAdapter.currentList.withIndex().forEach {
-                        val holder = it.value.viewHolder
-                        val xTmp = holder.itemView.translationX - scrollX
-                        Logger2.e("yansdgdsvacxz", "NOT FIND index = ${it.index} xTmp = $xTmp pieceIndex = ${it
-                            .value.getIndex(8)} ")
-                    }
-
-                    lastSeenIndex = boxAdapter.currentList.size - 1
-                    val iterator = activity.pluginList.iterator()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        if (next is PieceSeenListener) {
-                            next.onLastSeenChanged(lastSeenIndex)
-                        }
-                    }
-                }
-            }
-
+            // An index that no item qualifies for keeps its value, for example while items wait at
+            // the right edge to slide in. Only an empty tray reports -1 as last seen.
+            if (first >= 0 && firstSeenIndex != first) {
+                firstSeenIndex = first
+                forEachSeenListener { it.onFirstSeenChanged(firstSeenIndex) }
+            }
+            if ((last >= 0 || pieces.isEmpty()) && lastSeenIndex != last) {
+                lastSeenIndex = last
+                Logger2.e("yansdgdsvacxz", "lastSeenIndex = $last size = ${pieces.size}")
+                forEachSeenListener { it.onLastSeenChanged(lastSeenIndex) }
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private inline fun forEachSeenListener(action: (PieceSeenListener) -> Unit) {
+        for (plugin in activity.pluginList) {
+            if (plugin is PieceSeenListener) {
+                action(plugin)
+            }
         }
     }
 
@@ -730,6 +720,7 @@
                 // Width is recomputed only after the shift ends, so pieces keep their room while
                 // they move.
                 updateViewWidth()
+                postSeenIndexUpdate()
             }
         })
         valueAnimator?.duration = 300
@@ -787,7 +778,8 @@
                 .translationX(
                     pos.translationX
                 ).translationY(pos.translationY)
-                .setDuration(addDuration).start()
+                .setDuration(addDuration)
+                .withEndAction { postSeenIndexUpdate() }.start()
         }
     }
 }
